When the image options sheet misbehaves, logcat says nothing about why. If no listener is attached, a tap on gallery, camera or remove disappears silently, and so does a dismissal. If the sheet cannot be given its callback or its full peek height, that is skipped silently too.

We want each result the sheet produces to leave a readable trace, with a warning when nobody receives it, and a warning whenever part of the sheet setup is skipped. What listeners receive and how the sheet opens must stay as they are today.

The sheet has one job: to turn a tap or a dismissal into a single `onDismiss` call. Today each of the three click subscriptions and `onDialogDismissedByUser` makes that call as `listener?.onDismiss(...)`. The safe call is sensible, because `listener` is nullable and starts as null, but it also means that a result without a receiver vanishes. From the outside, a tap that was never delivered looks exactly like a tap that the calling screen received and ignored.

A null listener is a realistic state here. `listener` is an ordinary property that starts as null, and the screens that open the sheet create an instance and then assign the listener to it. If Android recreates the fragment, after a rotation for example, the new instance starts with null again unless something reattaches the listener. Whether any screen does so still has to be checked, but the sheet itself should make the situation recognisable.

The setup code has two more silent paths. The callback and the peek height are only applied when `behavior` is a `BottomSheetBehavior`, and there is no else branch for any other value. Inside that block, `displayMetrics?.heightPixels?.let` skips the peek height when there is no activity. In the first case the sheet also loses `bottomSheetBehaviorCallback`, which is probably how the base class notices that the user has swiped the sheet away, so a dismissal might never be reported. Both cases deserve a warning.

For the results, I want one private method, `reportOption`, that all four call sites use. The alternative is a log statement next to each safe call, but each place would then need its own null check and its own wording, and the four copies would soon drift apart. With one method, the decision between delivering and dropping sits in one place. It reads `listener` once into a local value, so the check and the call concern the same object.

The method logs before it calls the listener. If the calling screen throws inside `onDismiss`, the sheet's last message in logcat then still says which result was being delivered. A delivered result is normal operation, so it goes out at debug level. A dropped result means that the user did something without effect, so it is a warning.

Messages should carry names, not bare codes, because someone reading logcat should not have to look up what 42 means. A small `describeOption` function maps the three constants to "gallery", "camera" and "remove", and maps null to "dismissed without a choice". Its parameter is an `Int?`, so the `when` also needs an else branch, which prints the raw number. None of the current call sites can reach that branch, but it would give a useful message if a fourth option were introduced and forgotten here.

Take a tap on the camera button with no listener attached. Under the present lines, `listener?.onDismiss(IMAGE_OPTION_CAMERA)` evaluates to null and nothing else happens. Under the new lines, logcat shows the warning "No listener set, dropping result: camera", and still no call is made. With a listener attached, it receives 42 as before, preceded by the debug message "Reporting result: camera". A dismissal with a listener still passes null and logs "Reporting result: dismissed without a choice".

For the setup, take a display that is 2400 pixels high. Today `behavior.peekHeight` becomes 2400 without a trace. With the change it becomes 2400 as well, and a debug message says "Peek height set to 2400 px". Turning the `let` into an if with an else keeps the same assignment under the same condition, since `heightPixels` is a plain int and only `displayMetrics` can be null. Without an activity the peek height stays untouched, as it does now, but a warning says so. When the behavior is of another type, the warning includes its class name, or null when there is none at all, because that is the first thing one would want to know.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a private constant with a specific name, so that it neither becomes visible to other files nor collides with a general tag name that the base class might define. The messages contain only the option, the height and a class name, so no user data reaches the log. I add no exception and swallow none: the `!!` on the button lookups keeps failing as it does today.

A test should pin down that the listener receives exactly 42 for camera, 43 for remove and null for a dismissal, once each. It should also tap a button with no listener attached, and expect a warning and no crash. Such a test needs an environment that provides `Log`, such as Robolectric, which a dialog fragment needs in any case. The exact wording of the messages is better left out of the assertions, apart from the option name.

@@ -8,6 +8,7 @@
 package com.daldevan.playo.common.imagePicker
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,6 +25,9 @@
 const val IMAGE_OPTION_CAMERA = 42
 
 const val IMAGE_OPTION_REMOVE = 43
+
+/** Logcat tag for every message from this sheet. */
+private const val IMAGE_OPTIONS_LOG_TAG = "ImageOptionsBottomSheet"
 
 class ImageOptionsBottomSheet : BaseMvRxBottomSheetDialogFragment() {
     var listener: BottomSheetDialogListener? = null
@@ -47,7 +51,7 @@
     }
 
     override fun onDialogDismissedByUser() {
-        listener?.onDismiss(null)
+        reportOption(null)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -64,28 +68,39 @@
             val displayMetrics = activity?.resources?.displayMetrics
             // Peeking at the full display height makes the sheet open fully expanded, and this is
             // skipped when there is no activity.
-            displayMetrics?.heightPixels?.let { behavior.peekHeight = it }
+            if (displayMetrics != null) {
+                behavior.peekHeight = displayMetrics.heightPixels
+                Log.d(IMAGE_OPTIONS_LOG_TAG, "Peek height set to ${displayMetrics.heightPixels} px")
+            } else {
+                Log.w(IMAGE_OPTIONS_LOG_TAG, "No activity, so the peek height is left unchanged")
+            }
+        } else {
+            Log.w(
+                IMAGE_OPTIONS_LOG_TAG,
+                "Expected a BottomSheetBehavior but found ${behavior?.javaClass?.name}, " +
+                    "so no callback or peek height is set"
+            )
         }
 
         // The !! throws if the layout lacks this id.
         contentView.findViewById<View>(R.id.image_options_sheet_gallery_button)!!
             .clicks()
             .subscribe{
-                listener?.onDismiss(IMAGE_OPTION_GALLERY)
+                reportOption(IMAGE_OPTION_GALLERY)
             }
             .addTo(disposeBag)
 
         contentView.findViewById<View>(R.id.image_options_sheet_camera_button)!!
             .clicks()
             .subscribe{
-                listener?.onDismiss(IMAGE_OPTION_CAMERA)
+                reportOption(IMAGE_OPTION_CAMERA)
             }
             .addTo(disposeBag)
 
         contentView.findViewById<View>(R.id.image_options_sheet_remove_button)!!
             .clicks()
             .subscribe{
-                listener?.onDismiss(IMAGE_OPTION_REMOVE)
+                reportOption(IMAGE_OPTION_REMOVE)
             }
             .addTo(disposeBag)
     }
@@ -96,4 +111,29 @@
     override fun invalidate() {
 
     }
+
+    /**
+     * Passes the option to the listener, with null meaning dismissed without a choice. A result
+     * that no listener receives is dropped with a warning, for example after the fragment was
+     * recreated and nobody attached the listener again.
+     */
+    private fun reportOption(option: Int?) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(IMAGE_OPTIONS_LOG_TAG, "No listener set, dropping result: ${describeOption(option)}")
+            return
+        }
+        // Logged before the call, so the result is on record even if the listener throws.
+        Log.d(IMAGE_OPTIONS_LOG_TAG, "Reporting result: ${describeOption(option)}")
+        currentListener.onDismiss(option)
+    }
+
+    /** Readable form of an option for the log messages. */
+    private fun describeOption(option: Int?): String = when (option) {
+        IMAGE_OPTION_GALLERY -> "gallery"
+        IMAGE_OPTION_CAMERA -> "camera"
+        IMAGE_OPTION_REMOVE -> "remove"
+        null -> "dismissed without a choice"
+        else -> "unknown option $option"
+    }
 }
